The start sequence tests can pass without proving what they claim. If the config download never finishes, the check that the second showing starts nothing still succeeds. A how-to or what's-new screen that moves on by itself, before its button is pressed, also goes unnoticed. The missing, broken and empty configs share one application, so a default left over from one can cover for the next. Please make these cases fail for the right reason, cover a page that may be shown only once, and keep every existing check. Otherwise a broken start could look healthy.

I start with the wait in loadConfig, because nearly everything else depends on it. It polls up to 100 times with a 50 ms sleep and returns as soon as the indicator is not visible. If the indicator stays visible, the loop simply runs out and the function returns normally. Its comment says so openly: the asserts that follow decide. That is only sound when those asserts would actually fail on an unfinished download.

For the second showing they do not. The only check there is assertNull(nextStarted(second)). Suppose the server never answers and the indicator stays visible: after 100 rounds loadConfig returns, the activity has started nothing, nextStarted gives null, and the check passes. The test then reads as proof that the page is shown a second time, while all it has seen is an activity still waiting for its config.

So loadConfig itself has to fail when the wait runs out. I do not want to fail on the indicator alone, though. An activity that goes straight on to MainActivity probably has no need to hide its indicator first, and today's tests accept that case as long as the intent is right. Once the loop has ended I therefore ask whether a start has been recorded, and fail only if there is none.

For that question I use peekNextStartedActivity on the same shadow, not nextStartedActivity. The latter takes the intent off the queue, and the caller's own nextStarted would then see null. With the stuck download above, the peek gives null and the test stops with "the config download did not finish". If MainActivity has been started while the indicator is still visible, the peek finds that intent, leaves it in place, and the caller reads it as before.

I leave the polling itself alone. Returning as soon as an intent shows up would be quicker in some cases, but it would change when the asserts run, and I see no gain worth that. The limit of about 5 s stays, and so does the early return once the indicator is hidden. Only the silent end of the loop changes, and both comments that describe it need to follow.

The second weakness is about order. In the first test the finish button is clicked and only then is the started activity read. The queue hands out the oldest intent first. If WhatsNewActivity started MainActivity by itself as soon as the config arrived, the click would come too late to matter, nextStarted would return MainActivity, and the assertion would hold although the user never got to read the page.

The same holds for the how-to. The test clicks btnContinue and then expects WhatsNewActivity, without first checking that nothing has been started. Reading the queue before each click closes both gaps. An empty queue gives null and loses nothing; a premature start is caught exactly where it happens. For the how-to a single assertNull in front of the click is enough.

For the what's-new page I want the two facts together: the web view has loaded an address ending in "/index.html", and the activity has started nothing. The first showing checks only the former, the second only the latter. A small assertPageShown helper that checks both makes the two showings equally strict, so the second start now has to show the page and not merely stay put.

I deliberately do not click the finish button on the second showing. The present sequence leaves that page open and still expects the third start to go to MainActivity, which pins down that a showing counts even when it is not finished. Adding a click for symmetry would quietly weaken that, so the second activity stays as it is and the third start keeps its expectation.

The third weakness is the loop over null, "{ not json" and "". All three rounds look at the same application object. Suppose broken JSON set no config at all. The round with the missing file runs first and leaves jsonConfig in place with activateSF4000 true; the round with "{ not json" then reads that same leftover, finds true, and passes. Whether the application begins without a config still has to be checked in its own class, but the test should not depend on the answer.

Giving each unusable config a test of its own solves this, since Robolectric builds a new application per test. On its own, broken JSON that leaves nothing behind meets a null jsonConfig and the test fails at the !! operator. If the default is applied properly, activateSF4000 is true and MainActivity is next, so it passes. The empty body is the case I would watch most closely, because a parser may treat it as no value and not as an error.

I do not want to replace the loop with those tests, however. The existing sequence also shows that a good config still gets through after three unusable ones on the same application, and that is worth keeping. Both forms can share one helper, assertDefaultKept, which serves the text, starts the activity and makes the two checks. Its messages include the served config, so a failure inside the loop says which round it was.

One more case belongs with this purpose. The tests use displayCount 2 and 0, where the page is shown twice or not at all. A limit of 1 sits between them and is the smallest value at which a showing has to be remembered. The first start should show the page and the next should start MainActivity. An off-by-one in counting would already show at 2, but the short case points at it directly, without the how-to in the way.

To keep this readable, starting WhatsNewActivity and waiting for its config become one step, startWhatsNew, and the application lookup becomes a property with a getter. The getter matters: it asks Robolectric each time, so no test can hold on to an application from another. All of this stays private to the test class, no existing test name changes, and every value checked today is still checked. What remains to confirm by running is that the page really hides its indicator on each showing, because loadConfig now insists on it.

@@ -4,7 +4,8 @@
  * letting Robolectric follow it. A fresh temporary folder and its own ConfigServer back each test.
  * serve writes the config there and points WhatsNewActivity's URL property at it, so it must run
  * before a WhatsNewActivity is built. loadConfig waits for the download, which must finish before
- * the applied config or the next intent can be checked.
+ * the applied config or the next intent can be checked. It fails the test when the activity neither
+ * hides its wait indicator nor moves on.
  */
 package de.renbedex.satellitefinder
 
@@ -41,6 +42,10 @@
     private lateinit var folder: File
     private lateinit var server: ConfigServer
 
+    // Robolectric builds a new application for every test, so it is looked up on each use.
+    private val app: SatelliteFinderApplication
+        get() = RuntimeEnvironment.getApplication() as SatelliteFinderApplication
+
     @Before
     fun serveConfig() {
         // A new folder per test keeps one test's config.json from leaking into the next.
@@ -74,13 +79,17 @@
     private fun loadConfig(activity: WhatsNewActivity) {
         val indicator = activity.findViewById<android.view.View>(R.id.configWaitIndicator)!!
         // Polls for at most 100 × 50 ms, about 5 s, and stops as soon as the wait indicator is no
-        // longer visible; if it never hides, the loop just ends and the asserts that follow
-        // decide.
+        // longer visible. If it never hides, only an activity that has already moved on is
+        // accepted; the intent is just peeked at, so nextStarted can still read it.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (indicator.visibility != android.view.View.VISIBLE) return
             Thread.sleep(50)
         }
+        assertTrue(
+            "the config download did not finish",
+            shadowOf(activity).peekNextStartedActivity() != null
+        )
     }
 
     /**
@@ -89,6 +98,27 @@
      */
     private fun nextStarted(activity: Activity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** Starts WhatsNewActivity and returns it once loadConfig has waited for its config. */
+    private fun startWhatsNew(): WhatsNewActivity =
+        start(WhatsNewActivity::class.java).also { loadConfig(it) }
+
+    /** Checks that the page is loaded and that the activity has not moved on by itself. */
+    private fun assertPageShown(whatsNew: WhatsNewActivity) {
+        assertTrue(shadowOf(whatsNew.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl.endsWith("/index.html"))
+        assertNull(nextStarted(whatsNew))
+    }
+
+    /**
+     * Serves a config that cannot be used. It must leave activateSF4000 at its default of true and
+     * still go on to MainActivity.
+     */
+    private fun assertDefaultKept(json: String?) {
+        serve(json)
+        val whatsNew = startWhatsNew()
+        assertTrue("activateSF4000 with config: $json", app.jsonConfig!!.activateSF4000)
+        assertEquals("next activity with config: $json", MainActivity::class.java.name, nextStarted(whatsNew))
+    }
 
     @Test
     fun firstStartShowsHowToThenWhatsNewThenMain_laterStartsSkipTheHowTo() {
@@ -100,45 +130,62 @@
 
         val howTo = start(InitialHowToActivity::class.java)
         assertTrue(howTo.findViewById<TextView>(R.id.txtBuild)!!.text.startsWith("Build:"))
+        // Nothing may start before the click, or the intent read below would prove nothing.
+        assertNull(nextStarted(howTo))
         howTo.findViewById<Button>(R.id.btnContinue)!!.performClick()
         assertEquals(WhatsNewActivity::class.java.name, nextStarted(howTo))
 
-        val whatsNew = start(WhatsNewActivity::class.java)
-        loadConfig(whatsNew)
-        assertFalse((RuntimeEnvironment.getApplication() as SatelliteFinderApplication).jsonConfig!!.activateSF4000)
-        assertTrue(shadowOf(whatsNew.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl.endsWith("/index.html"))
+        val whatsNew = startWhatsNew()
+        assertFalse(app.jsonConfig!!.activateSF4000)
+        assertPageShown(whatsNew)
         whatsNew.findViewById<Button>(R.id.btnFinish)!!.performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(whatsNew))
 
         // A second start: no how-to; the page is shown once more (display count 2), then no more.
         assertEquals(WhatsNewActivity::class.java.name, nextStarted(start(LaunchActivity::class.java)))
-        val second = start(WhatsNewActivity::class.java)
-        loadConfig(second)
         // The second showing stays on the page and starts nothing; the third start has used up
-        // displayCount 2 and moves on to MainActivity at once.
-        assertNull(nextStarted(second))
-        val third = start(WhatsNewActivity::class.java)
-        loadConfig(third)
-        assertEquals(MainActivity::class.java.name, nextStarted(third))
+        // displayCount 2 and moves on to MainActivity at once. The second page is left unfinished
+        // on purpose: a showing counts even without a click on the finish button.
+        assertPageShown(startWhatsNew())
+        assertEquals(MainActivity::class.java.name, nextStarted(startWhatsNew()))
+    }
+
+    @Test
+    fun displayCountOneShowsThePageOnASingleStart() {
+        serve("""{"activateSF4000": false, "displayCount": 1, "version": 3, "whatsNewPage": true}""")
+        assertPageShown(startWhatsNew())
+        assertEquals(MainActivity::class.java.name, nextStarted(startWhatsNew()))
+    }
+
+    // Each unusable config has a test of its own, because a config left in the application by an
+    // earlier start could hide that the default was never applied.
+
+    @Test
+    fun aMissingConfigAloneLeavesTheDefault() {
+        assertDefaultKept(null)
+    }
+
+    @Test
+    fun aBrokenConfigAloneLeavesTheDefault() {
+        assertDefaultKept("{ not json")
+    }
+
+    @Test
+    fun anEmptyConfigAloneLeavesTheDefault() {
+        assertDefaultKept("")
     }
 
     @Test
     fun aGoodConfigIsApplied_aMissingOrBrokenOneLeavesTheDefault() {
-        val app = (RuntimeEnvironment.getApplication() as SatelliteFinderApplication)
-        // A missing file, broken JSON and an empty body must each leave activateSF4000 at its
-        // default of true and still go on to MainActivity.
+        // All in one application: the unusable configs must not keep the good one from being
+        // applied afterwards.
         for (json in listOf(null, "{ not json", "")) {
-            serve(json)
-            val whatsNew = start(WhatsNewActivity::class.java)
-            loadConfig(whatsNew)
-            assertTrue(app.jsonConfig!!.activateSF4000)
-            assertEquals(MainActivity::class.java.name, nextStarted(whatsNew))
+            assertDefaultKept(json)
         }
         // displayCount 0 means the page is not shown at all, so the screen goes straight on while
         // the two flags are still taken from the config.
         serve("""{"activateSF4000": false, "writeUsageToFirestore": true, "displayCount": 0}""")
-        val whatsNew = start(WhatsNewActivity::class.java)
-        loadConfig(whatsNew)
+        val whatsNew = startWhatsNew()
         assertFalse(app.jsonConfig!!.activateSF4000)
         assertTrue(app.jsonConfig!!.writeUsageToFirestore)
         assertEquals(MainActivity::class.java.name, nextStarted(whatsNew))
